The chat "more" panel offers the same six entries on every device. On a tablet or box without a camera it still shows take photo and video call, and without a microphone it still shows both calls, so the user can pick something the hardware cannot do. The panel should offer only the entries the device can serve, closing the gap and keeping the present order. Each remaining entry must still report the same id as today, whatever its position. Devices with a camera and a microphone, and the layout editor preview, should keep all six.

The list built in getData is unconditional. It adds take photo, audio call and video call the same way on every device, and initViews hands that list straight to the adapter. Nothing between the two asks whether the device has a camera or a microphone. On hardware without them the panel therefore advertises actions that cannot succeed, and the failure only shows up after the tap, in whatever code handles the id.

The input bar finds this view and registers itself as the listener, so it is what receives the ids. I could ask it to refuse the tap, but the entry would still be on screen and the user would still have to press it to learn that it is useless. The panel owns the choice of entries, so it is the right place to decide which of them make sense. It also has a context from the moment it is constructed, which is all a feature query needs.

Hiding is safe only if ids do not depend on position. The comment on the constants says the ids are what the listener receives, but it also says each equals the grid position plus one. That second half stops being true as soon as an entry is left out, so the comment has to be rewritten. The click handler probably resolves the tapped position through the adapter to an item and sends that item's id; that is worth confirming, because a handler computing position plus one would now report the wrong action.

I prefer to keep getData as the full, ordered table and to state on each entry what it needs. Wrapping individual add calls in conditions would also work, but video call depends on two things, and the rules would end up tangled with the order. A small set of bits per entry, compared with the bits the device is missing, keeps the rule in one place: an entry stays when it needs nothing that is missing.

The requirements themselves are modest. Take photo needs a camera, audio call needs a microphone, and video call needs both. One could argue that a video call without a camera can still show the other side, but the audio entry remains for that user whenever there is a microphone, and offering video from a device that cannot send any is misleading. Picture, file and location need nothing. I leave location alone on purpose: a place can probably be chosen on a map without positioning hardware, and I have no ground in these lines for hiding it.

Detecting a camera takes some care. FEATURE_CAMERA describes a rear camera, so checking only that would wrongly hide entries on a tablet that has just a front one. FEATURE_CAMERA_ANY covers every kind, but platforms older than the one that introduced it do not know the name and answer false. I therefore accept any of the three: the general feature, the rear camera or the front camera. The microphone has a single feature name and needs one query.

The layout editor is a further case. A preview has no real device behind it, and its package manager probably reports no features at all, which would leave the designer with three entries instead of six. When isInEditMode is true I treat nothing as missing, so the preview keeps showing the complete grid.

Take a device with a microphone and no camera. Under the present lines position 3 is take photo with id 4, position 4 is audio call with id 5 and position 5 is video call with id 6. Under the new lines the missing set is 1. Take photo needs 1 and drops out, audio call needs 2 and stays, and video call needs 3, which overlaps with 1, and drops out. Four entries remain, and audio call sits at position 3 while still carrying id 5.

With neither camera nor microphone the missing set is 3, and all three of the later entries go, leaving picture, file and location at positions 0 to 2. These three have no requirement, so the grid can never end up empty and no empty state is needed. With both present the missing set is 0, every entry passes, and the list has the same six items in the same order as before.

The check runs once, when the view is created. A camera plugged in while the panel exists will not make its entries appear until the view is built again. I accept that: the query is about what the device declares, and refreshing a live grid would bring in questions of timing that this problem does not justify. Permissions are a separate matter too. A denied camera permission can be granted later, so it must not hide anything here.

The item class gains one more value for its requirement. I keep the three-argument constructor for entries that need nothing and let it delegate to the fuller one, so the first three rows of the table stay as they are. The odd argument order, icon before title, remains the same in both, and the note about it should speak of both constructors. The file header and the comment on getData also claim a fixed set of six with fixed positions, so both need correcting.

Tests should pin the ids for four hardware combinations: everything present gives 1 to 6 in order, no camera gives 1, 2, 3, 5, no microphone gives 1, 2, 3, 4, and neither gives 1, 2, 3. A front camera alone must count as a camera. The most valuable case is a tap at position 3 on the device without a camera, which must deliver ITEM_AUDIO_CALL and not ITEM_TAKE_PHOTO, since that is exactly where a position-based shortcut would go wrong.

@@ -1,6 +1,7 @@
 /*
- * A chat "more" panel that inflates a layout holding a grid, fills it with six fixed entries, and
- * reports the tapped entry's id to a single registered listener. Every constructor runs initViews,
+ * A chat "more" panel that inflates a layout holding a grid, fills it with up to six entries, and
+ * reports the tapped entry's id to a single registered listener. Entries that need a camera or
+ * microphone the device lacks are left out. Every constructor runs initViews,
  * which builds the item list, binds it through InnerAdapter, and registers this view as the grid's
  * item-click handler. ItemViewHolder draws each entry as a title with its icon above it.
  * onItemClick maps the clicked position back to its item and forwards the item's id constant, not
@@ -9,6 +10,7 @@
 package com.solrirel.doooer.ui.widget;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +31,8 @@
 public class AddMoreView extends LinearLayout implements AdapterView.OnItemClickListener {
 
     /**
-     * These ids are what the listener receives. Given the order in getData, each equals the grid
-     * position plus one, so reordering the list does not change them.
+     * These ids are what the listener receives. They do not follow the grid position: an entry
+     * left out for missing hardware moves the later ones up, but their ids stay the same.
      */
     public static final int ITEM_PICTURE = 1;
     public static final int ITEM_FILE = 2;
@@ -40,6 +42,13 @@
     public static final int ITEM_AUDIO_CALL = 5;
     public static final int ITEM_VIDEO_CALL = 6;
 
+    /**
+     * Hardware an entry cannot work without, combined as bits.
+     */
+    private static final int NEEDS_NOTHING = 0;
+    private static final int NEEDS_CAMERA = 1;
+    private static final int NEEDS_MICROPHONE = 2;
+
     private GridView gridView;
     private InnerAdapter adapter;
     private OnMoreItemClickListener moreItemClickListener;
@@ -68,24 +77,59 @@
 
         gridView = (GridView) ViewFinder.findViewById(this, R.id.view_addmore_grid);
         adapter = new InnerAdapter(getContext());
-        adapter.setNewData(getData());
+        adapter.setNewData(getUsableData());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
 
     /**
-     * List order sets grid order. For example, position 0 yields ITEM_PICTURE (1) and position 5
-     * yields ITEM_VIDEO_CALL (6).
+     * All entries, whatever the device offers. List order sets grid order. For example, with
+     * nothing left out, position 0 yields ITEM_PICTURE (1) and position 5 yields
+     * ITEM_VIDEO_CALL (6).
      */
     private List<AddMoreItem> getData() {
         List<AddMoreItem> list = new ArrayList<>();
         list.add(new AddMoreItem(ITEM_PICTURE, R.drawable.ic_input_addmore_picture, R.string.activity_chat_im_more_picture));
         list.add(new AddMoreItem(ITEM_FILE, R.drawable.ic_input_addmore_file, R.string.activity_chat_im_more_file));
         list.add(new AddMoreItem(ITEM_LOCATION, R.drawable.ic_input_addmore_location, R.string.activity_chat_im_more_location));
-        list.add(new AddMoreItem(ITEM_TAKE_PHOTO, R.drawable.ic_input_addmore_takephoto, R.string.activity_chat_im_more_takephoto));
-        list.add(new AddMoreItem(ITEM_AUDIO_CALL, R.drawable.ic_input_addmore_phone, R.string.activity_chat_im_more_audiocall));
-        list.add(new AddMoreItem(ITEM_VIDEO_CALL, R.drawable.ic_input_addmore_video, R.string.activity_chat_im_more_videocall));
+        list.add(new AddMoreItem(ITEM_TAKE_PHOTO, R.drawable.ic_input_addmore_takephoto, R.string.activity_chat_im_more_takephoto, NEEDS_CAMERA));
+        list.add(new AddMoreItem(ITEM_AUDIO_CALL, R.drawable.ic_input_addmore_phone, R.string.activity_chat_im_more_audiocall, NEEDS_MICROPHONE));
+        list.add(new AddMoreItem(ITEM_VIDEO_CALL, R.drawable.ic_input_addmore_video, R.string.activity_chat_im_more_videocall, NEEDS_CAMERA | NEEDS_MICROPHONE));
         return list;
+    }
+
+    /**
+     * The entries of getData that need no missing hardware, in the same order.
+     */
+    private List<AddMoreItem> getUsableData() {
+        int missing = getMissingHardware();
+        List<AddMoreItem> usable = new ArrayList<>();
+        for (AddMoreItem item : getData()) {
+            if ((item.needs & missing) == 0) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    private int getMissingHardware() {
+        // The layout editor has no real device behind it, so the preview keeps every entry.
+        if (isInEditMode()) {
+            return NEEDS_NOTHING;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        int missing = NEEDS_NOTHING;
+        // FEATURE_CAMERA means a rear camera only, and old platforms do not know
+        // FEATURE_CAMERA_ANY, so any of the three counts as a camera.
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                && !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            missing |= NEEDS_CAMERA;
+        }
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            missing |= NEEDS_MICROPHONE;
+        }
+        return missing;
     }
 
     public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
@@ -148,17 +192,23 @@
     }
 
     /**
-     * Immutable entry of resource ids. Note that the constructor takes iconRes before titleRes,
-     * the reverse of the field order.
+     * Immutable entry of resource ids and the NEEDS_* bits it depends on. Note that both
+     * constructors take iconRes before titleRes, the reverse of the field order.
      */
     static class AddMoreItem {
 
         final int id;
         final int titleRes;
         final int iconRes;
+        final int needs;
 
         AddMoreItem(int id, int iconRes, int titleRes) {
+            this(id, iconRes, titleRes, NEEDS_NOTHING);
+        }
+
+        AddMoreItem(int id, int iconRes, int titleRes, int needs) {
             this.id = id;
+            this.needs = needs;
             this.titleRes = titleRes;
             this.iconRes = iconRes;
         }
